Parts of the app that show remote-config-driven state cannot find out when that state changes. The settings screen checks the new-version flag once, and screens that depend on the open or global config sections keep whatever they read first. So a wallpaper update, a replaced open section or a reset goes unnoticed until the user leaves and reopens the screen. The config holder should let interested parts of the app subscribe to changes and unsubscribe later. Each notice should say which section changed, so a screen can refresh only what it shows. Nothing should change for code that does not subscribe.

AppConfig is a lazily created singleton that holds the app's remote configuration. Its state changes in several ways. setOpenConfigBean replaces the cached open section. setPredictionList swaps the prediction list, and setWallpaperBean swaps the wallpaper bean. setHasNewVersion flips an in-memory flag, and reset drops the cached global section so the next read parses the stored JSON again. All of these are plain field assignments. After the assignment, nothing else in the program learns that anything happened.

The new-version flag shows the cost most clearly. From what I know of the program, DialogManager sets it to true, MainActivity sets it back to false, and SettingsActivity reads it with isHasNewVersion() to decide what to show. A screen that is already open when the flag flips keeps showing the old state. The same applies to the open section. Every feature getter reads through getOpenConfigBean, so a screen that read getSwitchRanking or getOperateTyphoonEntity before setOpenConfigBean was called keeps the old entity until it happens to read again.

The natural fix for a singleton like this is a listener registry kept on the instance. I add a small nested interface with one callback that takes a section value. A nested enum names the sections: global config, open config, wallpaper, prediction and the new-version flag. Passing the section lets a listener ignore changes it does not care about. A settings screen, for example, only cares about the new-version section. One broad "something changed" callback would push every listener to re-read everything.

I considered a separate listener type for each section, or a callback that carries the new value. Separate types would add a pair of registration methods for every section, and the class already has five kinds of state that its setters and reset change. Passing the value would not work for reset, because reset produces no value. It only clears the cache, and the real value comes from the next getGlobalConfigBean call. So listeners get told which section changed and read it back through the existing getters. For the open and global sections that means they go through the lazy parse path, as every other caller does.

Listeners may be added and removed from different threads, and a listener may unregister itself from inside its own callback. That is common when a screen reacts once and then stops listening. A CopyOnWriteArrayList handles both without any locking in AppConfig itself. Its iterator works on a snapshot, so removal during notification is safe. addIfAbsent also keeps the same listener from being registered twice and then called twice for one change. The collection is rarely written and read on every change, which suits copy-on-write. It needs a new import from java.util.concurrent.

Registration ignores a null listener rather than storing it. Removing a listener that was never registered, or removing null, is a harmless no-op because the list's remove just returns false. I keep the listener field private and final. Unlike the public data fields, it is not configuration, and no other class should replace it.

Notification runs on whatever thread calls the setter. I document this on the interface, since a listener that touches views may need to post to the main thread itself. Each callback is wrapped in a try/catch that prints the stack trace. That matches how getConfigBean already handles parse failures, and it means one broken listener cannot stop the others from hearing about the change. It also cannot make setHasNewVersion throw into DialogManager or MainActivity.

Deciding when to fire needs some care. For setOpenConfigBean, setPredictionList and setWallpaperBean I notify on every call. The value is a mutable object, and a caller may pass the same instance after changing it, so comparing references would hide real updates. setOpenConfigBean(null) also fires the open-config section. That is correct, because the next getOpenConfigBean call will return whatever the stored JSON holds, which can differ from the old cache. reset fires the global-config section after it clears global_config. A listener that reads getGlobalConfigBean from its callback then gets a freshly parsed bean and not the old one.

setHasNewVersion is different because its value is a boolean. MainActivity sets it to false whenever it runs, which is probably often and mostly when it is already false. Notifying on every call would wake the settings screen for nothing. So I compare the old and new value, assign either way, and fire only when they differ. The stored value after the call is exactly what it is today.

Two examples make the difference concrete. Say the flag is false, one listener is registered, and DialogManager calls setHasNewVersion(true). Today the field becomes true and nothing else happens. With the registry, the field becomes true and the listener gets one callback with the new-version section, so it can call isHasNewVersion() and see true. If DialogManager calls setHasNewVersion(true) a second time, the field stays true and no callback fires. Now take reset() with one listener registered and global_config already cached. Today the field becomes null and the next reader reparses. With the registry, the field becomes null and the listener is called with the global-config section. Its call to lockType() then goes through getGlobalConfigBean and reparses right away.

Nothing changes for callers that never register. Every getter returns exactly what it returns now, and every setter still assigns the same field. setHasNewVersion still leaves isHasNewVersion equal to its argument. The feature getters are untouched and still read the cached open section. The calls made today from AppConfigHelper, MainActivity, SettingsActivity and DialogManager compile and behave as before.

The header comment describes how setters and reset affect caches, so I extend it to say that these changes are now announced to registered listeners. The reset method gets a short comment saying it notifies after clearing, so a listener reading the global section sees the reparsed value. The comment on getOpenConfigBean, which says only setOpenConfigBean replaces the cache, stays true. The Javadoc on isHasNewVersion, which says the flag is kept in memory only, also stays true.

A test should pin down several behaviours. A listener gets the matching section for each setter and for reset. setHasNewVersion fires only when the value actually flips. A listener added twice is called once. A removed listener is not called. A listener that throws does not keep a second listener from being called. A listener that removes itself during its callback does not break iteration. Because AppConfig is a singleton, such a test needs to remove its listeners afterwards so other tests do not see them.

I am not changing reset to also clear the open section, and I am not adding any write path for the stored JSON. Those would change what existing readers get, and this work is only about making the existing changes observable.

@@ -4,7 +4,8 @@
  * while getGlobalConfigBean and getOpenConfigBean cache their section in a field after the first
  * successful read. Every feature getter below goes through getOpenConfigBean, so they all read the
  * same cached open section. Setters can replace cached sections directly, and reset clears only
- * the global section so the next read parses the stored JSON again.
+ * the global section so the next read parses the stored JSON again. Each setter and reset tells
+ * registered listeners which section changed, so screens can refresh without polling.
  */
 package com.pelvivel.jk.weather.config;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PreferenceStore;
 
@@ -31,6 +33,12 @@
      */
     public boolean isHasNewVersion = false;
     public ConfigBean.GlobalConfigBean global_config;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * a callback, without disturbing a notification already in progress.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * INSTANCE is built when AppHolder is first initialized, which the JVM does once, so
@@ -48,20 +56,50 @@
         gson = new Gson();
     }
 
+    /**
+     * Registers a listener for configuration changes. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners on every call, since the same bean may be passed again after being
+     * modified. Passing null also notifies, because the next read then parses the stored JSON.
+     */
     public void setOpenConfigBean(ConfigBean.OpenConfigBean openConfigBean) {
         this.openConfigBean = openConfigBean;
+        notifyConfigChanged(ConfigSection.OPEN_CONFIG);
     }
 
     public void setPredictionList(List<ConfigEntity.AttributeMapBean> prediction) {
         this.prediction = prediction;
+        notifyConfigChanged(ConfigSection.PREDICTION);
     }
 
     public boolean isHasNewVersion() {
         return isHasNewVersion;
     }
 
+    /**
+     * Listeners are told only when the flag actually flips, so repeated calls with the same
+     * value stay silent.
+     */
     public void setHasNewVersion(boolean hasNewVersion) {
+        boolean changed = isHasNewVersion != hasNewVersion;
         isHasNewVersion = hasNewVersion;
+        if (changed) {
+            notifyConfigChanged(ConfigSection.NEW_VERSION);
+        }
     }
 
     /**
@@ -125,6 +163,7 @@
 
     public void setWallpaperBean(ConfigBean.WallpaperBean wallpaperBean) {
         this.wallpaperBean = wallpaperBean;
+        notifyConfigChanged(ConfigSection.WALLPAPER);
     }
 
     /**
@@ -136,6 +175,8 @@
 
     public void reset() {
         global_config = null;
+        // Notify after clearing, so a listener reading the global section gets a fresh parse.
+        notifyConfigChanged(ConfigSection.GLOBAL_CONFIG);
     }
 
     /**
@@ -224,4 +265,42 @@
     public ConfigEntity getSwitchNewsMain() {
         return getOpenConfigBean().configSwitchNewsMain;
     }
+
+    /**
+     * Calls every registered listener with the changed section. A listener that throws is
+     * reported and skipped, so the rest are still notified and the setter itself never fails.
+     */
+    private void notifyConfigChanged(ConfigSection section) {
+        for (OnConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(section);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The parts of the configuration that can change at runtime.
+     */
+    public enum ConfigSection {
+        /** The global section was reset and will be parsed again on the next read. */
+        GLOBAL_CONFIG,
+        /** The open section was replaced or cleared. */
+        OPEN_CONFIG,
+        /** The wallpaper bean was replaced. */
+        WALLPAPER,
+        /** The prediction list was replaced. */
+        PREDICTION,
+        /** The new-version flag flipped. */
+        NEW_VERSION
+    }
+
+    /**
+     * Receives configuration changes. Callbacks run on the thread that made the change, so a
+     * listener that updates views must move to the main thread itself.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ConfigSection section);
+    }
 }
